The link controllers for PhotobookActivity and ChoosePaymentFragment are declared with two full copies of the same handler chain. A handler added, removed or reordered in one copy is easily missed in the other, and the two windows would then treat links differently. The rule about passing a Context is written next to only one of them. In the data module, three KDoc blocks also repeat in words what each definition already says. Please have every one of these things stated once. Scopes, handler order, Context behaviour and resolved types must stay as they are.

The navigation module declares two Koin scopes, one qualified by PhotobookActivity and one by ChoosePaymentFragment. Each contains a single scoped definition that takes a Context parameter, builds a LinkController and adds five handlers to it. The two chains are identical: the same handlers, in the same order, each given the same context. The KDoc above the second scope even says that it has the same handlers as the main application window, but nothing in the code enforces this.

That is the real weakness. The sentence in the KDoc is a promise that each maintainer has to keep by hand. If someone adds a sixth handler to the activity's chain and overlooks the fragment's chain, everything still compiles. The activity then has six handlers and the fragment has five, and a link that works in the main window may do nothing in the payment window. With one shared declaration, the same change gives both windows six handlers.

The order of the chain matters too. WebLinkHandler comes last in both copies, which probably means that it is the general fallback after the more specific handlers. I have not confirmed how LinkController picks a handler, so I treat the order as significant and carry it over exactly. Keeping it in one place also means that nobody can reorder one window and forget the other.

The comments have already drifted apart. The activity's definition explains that the Context must be passed on resolution, that the first one is kept for the whole scope, and that later parameters are ignored. The fragment's definition behaves in the same way, but its comment only says that the scope is separate. A reader who looks at the fragment alone misses the rule about the Context.

I want to share the whole scope declaration, not just the builder chain. A function that takes a Context and returns the controller would remove the longest repetition, but the scope block and the parameter lambda would still be written twice, and the Context rule would still stand next to only one of them. The only thing that really differs between the two blocks is the class used for the qualifier. So I write a private extension on Module, linkControllerScope, which takes that class as a KClass and declares the scope together with its scoped definition. The navigation module then calls it once per owner.

Another option is to declare the controller once and let both windows resolve the same instance. That would be wrong here. The handlers are constructed with the Context of whoever resolves the controller first, so a shared instance would give the fragment handlers that hold the activity's Context, or the reverse. The existing comment says explicitly that the fragment gets its own controller, and calling the helper twice preserves that: each call registers its own scope under its own TypeQualifier.

The qualifiers have to stay equal to the present ones, because the code that opens these scopes presumably looks them up by the same type. The helper still builds TypeQualifier from the class it is given, so passing PhotobookActivity::class yields the same qualifier as today, and the same goes for ChoosePaymentFragment::class. I keep TypeQualifier explicitly instead of switching to another form of the scope function, since that leaves no question about equality.

The type that Koin registers also has to stay the same. Today it is inferred from what build() returns at the end of the chain. In the helper the chain is still the last expression of the scoped lambda, so the inference works on the same expression and the definition is registered under the same type. Injection sites should not need any change.

A concrete case shows the behaviour. Suppose the PhotobookActivity scope is open and the controller is resolved with context A, and later resolved again with context B. Under the present lines the first resolution builds five handlers with A, and the second returns that same controller and ignores B. Under the new lines the scoped definition has the same lambda, so both results are the same. If a ChoosePaymentFragment scope then resolves its controller with context C, it gets a separate controller whose handlers hold C, both before and after.

The data module has a smaller form of the same problem. The KDoc on the cart repository, the data repository and the root layout repository each ends with a paragraph saying that a single instance will create a new instance of the repository. The first two add that this happens with the default Realm instance. The word single and the constructor argument Realm.getDefaultInstance() already say this right below, and the phrase that a single instance creates a new instance is confusing in itself. I keep the sentence in each block that explains what the repository is for and drop the rest.

While I am there, the DataRepository definition spreads a single constructor call over three lines, although the CartRepository definition of the same shape fits on one. I put it on one line so that the two can be compared at a glance. I do not extract the Realm.getDefaultInstance() call into a shared definition. Each repository opens its own instance today, and sharing one would change who owns it and when it could be closed. That is a change of behaviour, not a simplification.

The helper needs two imports, Module from Koin's core and KClass from the Kotlin standard library. TypeQualifier, Context and the handler classes are still used, now inside the helper. I make the function private because only the navigation module has a reason to call it, so the names that other files can use do not grow. I also move the Context comment into the helper and word it for any scope, not just the activity's, since it now covers both owners.

Tests should pin down what must not move. One would load the navigation module, open a scope for each of the two qualifiers and check that a LinkController resolves in both when a Context is passed. It should then check that a second resolution in the same scope returns the same instance even with a different Context, and that the two scopes return different instances. The handler constructors may need a real Android Context, so this probably belongs in an instrumented or Robolectric test. The data module needs no new test, because only its comments and the layout of one definition change.

@@ -23,8 +23,10 @@
 import de.brimevik.multiproductapp.web.WebLinkHandler
 import io.realm.Realm
 import java.util.Locale
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -45,26 +47,16 @@
 val dataModule = module {
     /**
      * Cart repository holds all current user content.
-     *
-     * Single instance will create a new instance of the cart repository with the
-     * default realm instance.
      */
     single<CartRepository> { RealmCartRepository(Realm.getDefaultInstance()) }
 
     /**
      * Data repository provides access to the app data.
-     *
-     * Single instance will create a new instance of the data repository with
-     * the default realm instance.
      */
-    single<DataRepository> {
-        RealmDataRepository(Realm.getDefaultInstance())
-    }
+    single<DataRepository> { RealmDataRepository(Realm.getDefaultInstance()) }
 
     /**
      * Root layout repository provides root layout configurations.
-     *
-     * Single instance will create a new instance of the repository.
      */
     single { RootLayoutRepository(androidApplication()) }
 
@@ -97,14 +89,16 @@
     single(named("currencySymbol")) { "\u20AC" }
 }
 
-val navigationModule = module {
-    /**
-     * Link controller for the main application window to manage all links available to the
-     * user at this point.
-     */
-    scope(TypeQualifier(PhotobookActivity::class)) {
+/**
+ * Declares a scope for [owner] that holds one [LinkController].
+ *
+ * The link handlers and their order are the same for every owner. Each owner has a separate scope,
+ * so it gets its own controller built with its own Context rather than sharing another owner's.
+ */
+private fun Module.linkControllerScope(owner: KClass<*>) {
+    scope(TypeQualifier(owner)) {
         // The Context must be passed as a parameter when this is resolved. Because the instance is
-        // scoped, the Context from the first resolution is kept for the whole activity scope, and
+        // scoped, the Context from the first resolution is kept for as long as the scope lives, and
         // later parameters are ignored.
         scoped { (context: Context) ->
             LinkController.Builder()
@@ -116,22 +110,18 @@
                 .build()
         }
     }
+}
+
+val navigationModule = module {
+    /**
+     * Link controller for the main application window to manage all links available to the
+     * user at this point.
+     */
+    linkControllerScope(PhotobookActivity::class)
 
     /**
      * Link controller for the payment fragment/window, with the same handlers as
      * the main application window.
      */
-    scope(TypeQualifier(ChoosePaymentFragment::class)) {
-        // This is a separate scope, so the fragment gets its own controller built with its own
-        // Context rather than sharing the activity's.
-        scoped { (context: Context) ->
-            LinkController.Builder()
-                .addOpenLinkHandler(KioskConnectLinkHandler(context))
-                .addOpenLinkHandler(StoreFinderLinkHandler(context))
-                .addOpenLinkHandler(ProductSelectionLinkHandler(context))
-                .addOpenLinkHandler(TeaserLinkHandler(context))
-                .addOpenLinkHandler(WebLinkHandler(context))
-                .build()
-        }
-    }
+    linkControllerScope(ChoosePaymentFragment::class)
 }
